The contact lookup queries the provider through two near-identical private methods: one for the PhoneLookup filter URI and one for the legacy Contacts.Phones filter. They differ only in the base URI, yet each repeats the number encoding, the projection, the query call and the exception handling. The fallback between them is spelled out by hand with two null checks. Please collapse this into a single query path driven by an ordered set of filter URIs. Behaviour must stay exactly as it is: same order, same fallback rule, same projection and same null results on failure.

Right now queryContact calls queryPhoneLookup first. If that returns null, it calls queryLegacyPhones, and if that is also null it returns the empty ContactInfo. The two helpers share the same body. Each builds a URI with Uri.withAppendedPath from a filter base and the Uri.encode'd number, runs contentResolver.query with PROJECTION and no selection or sort, and catches any Exception, printing the stack trace and returning null. The only real difference is the base: ContactsContract.PhoneLookup.CONTENT_FILTER_URI in one and Contacts.Phones.CONTENT_FILTER_URL in the other. The second also carries @SuppressWarnings("deprecation") because it reaches the old Contacts class.

This duplication matters because the two copies can drift. If someone changes the projection handling, the encoding, or the error handling in one, the other will quietly keep the old behaviour. The comment explaining why Uri.encode is needed also sits in only one of the two methods, even though both rely on it. The hand-written fallback in queryContact does not scale either: adding a third filter would mean a third copy of the method and a third null check.

My plan has three parts. I keep the ordered list of filter URIs as data in a private static array, with PhoneLookup first and the legacy Phones filter second. I replace the two helpers with one method that takes the filter URI as a parameter. queryContact then walks that array and stops at the first non-null cursor. The deprecation suppression moves onto the array, because that is now the only place the deprecated Contacts.Phones field is referenced. Java allows @SuppressWarnings on a field declaration, so the warning stays as quiet as it is today.

I also considered making one helper that takes a boolean, or passing the base URI directly at two explicit call sites. The boolean version only hides the choice inside a conditional and still hard-codes the two cases. Two explicit calls would remove the duplicated method bodies but keep the duplicated fallback in queryContact. The array plus loop removes both kinds of duplication, and the order of the entries documents the fallback order in one place.

The fallback rule has to stay exactly as it is. Today the legacy filter is tried only when the PhoneLookup query yields no cursor at all, meaning the query threw or the resolver returned null. It is not tried when the cursor is merely empty. The loop keeps this by breaking as soon as queryByNumber returns non-null, whatever the row count. After the loop, contactCursor is null only if every filter gave null, and in that case the existing early return of the empty ContactInfo still applies. The try/finally that reads the first row and closes the cursor is untouched, so the display name, the photo loading and the close-on-every-path behaviour are unchanged.

One subtle point is where the deprecated field is read. Today Contacts.Phones.CONTENT_FILTER_URL is read inside the try block of queryLegacyPhones. After the change it is read once, when ContactLookup is initialised. That field is a plain public static final Uri on the platform, so reading it should not throw. I consider the move safe, and the legacy URI is still built only when the fallback is tried. Uri.withAppendedPath still runs inside the try in the shared method, so any failure while building the final URI is still caught and turned into null as before.

Some examples help check this. Take phoneNumber "+86 138 0000 0000" on a device where the PhoneLookup query returns a cursor with one row. Today queryPhoneLookup returns that cursor, queryLegacyPhones is never called, and the first row gives the name and the photo. With the new code, the first iteration returns the same cursor from the same encoded URI, the loop breaks, and the same row is read. Now take a device where the PhoneLookup query throws. Today the exception is printed, null is returned, and the legacy filter is queried with the same projection. With the new code the first iteration prints and returns null, the loop continues to the legacy filter URI, and the result is identical.

Callers see no difference. InCallActivity still calls lookupContact and gets a ContactInfo with the same fields filled in. The permission helper's probe call, queryContact(context, "1"), still goes through the same provider queries in the same order, with the same exception swallowing. That matters, because it probably depends on the query reaching the provider rather than being short-circuited. queryContact keeps its package-private signature, and PROJECTION and its column-order comment stay valid because both filters still use it unchanged. The header comment describing the PhoneLookup-then-legacy order also remains accurate, so it needs no change.

A test should pin down three things. First, with a resolver stub that returns a cursor for the PhoneLookup filter, the legacy filter is never queried. Second, if the first query throws or returns null, the second filter is queried with the encoded number and PROJECTION, and its first row supplies displayName. Third, if the PhoneLookup query returns an empty but non-null cursor, no fallback happens and displayName stays null. That last case is the one a careless loop condition, such as testing the row count instead of null, would break.

The photo loading path and the close handling stay as they are. They are separate concerns and are not part of this duplication. Keeping this change limited to how the cursor is obtained makes the behavioural equivalence easy to check.

@@ -33,6 +33,16 @@
             ContactsContract.PhoneLookup.DISPLAY_NAME
     };
 
+    /**
+     * Filter URIs tried in order; the first one whose query returns a cursor is used, even when
+     * that cursor is empty.
+     */
+    @SuppressWarnings("deprecation")
+    private static final Uri[] FILTER_URIS = {
+            ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+            Contacts.Phones.CONTENT_FILTER_URL
+    };
+
     public static class ContactInfo {
         public String displayName;
         public Bitmap photo;
@@ -64,9 +74,12 @@
 
         ContentResolver contentResolver = context.getContentResolver();
 
-        Cursor contactCursor = queryPhoneLookup(contentResolver, phoneNumber);
-        if (contactCursor == null) {
-            contactCursor = queryLegacyPhones(contentResolver, phoneNumber);
+        Cursor contactCursor = null;
+        for (Uri filterUri : FILTER_URIS) {
+            contactCursor = queryByNumber(contentResolver, filterUri, phoneNumber);
+            if (contactCursor != null) {
+                break;
+            }
         }
         if (contactCursor == null) {
             return contactInfo;
@@ -92,24 +105,12 @@
         return contactInfo;
     }
 
-    private static Cursor queryPhoneLookup(ContentResolver contentResolver, String phoneNumber) {
+    private static Cursor queryByNumber(ContentResolver contentResolver, Uri filterUri,
+                                        String phoneNumber) {
         try {
             // Uri.encode escapes characters such as + and spaces so the number stays a single path
             // segment.
-            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                    Uri.encode(phoneNumber));
-            return contentResolver.query(uri, PROJECTION, null, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    @SuppressWarnings("deprecation")
-    private static Cursor queryLegacyPhones(ContentResolver contentResolver, String phoneNumber) {
-        try {
-            Uri uri = Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL,
-                    Uri.encode(phoneNumber));
+            Uri uri = Uri.withAppendedPath(filterUri, Uri.encode(phoneNumber));
             return contentResolver.query(uri, PROJECTION, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
